The address picker lists at most 20 places within 500 m of the map center, so in a dense area the place a user wants may be unreachable. Let the list continue as the user scrolls to its end, with each place shown once, a visible end, and a tap to retry when more places fail to load. A new center should start the list from the top, and late answers for an earlier center must not replace its places. The center should carry one marker, drawn when the map stops. Radius, order and returned place stay as they are.

The search today asks for exactly one page. doSearchQuery sets the page size to 20 and the page number to 0, bounds the search to 500 m sorted by distance, and nothing ever asks for page 1. onPoiSearched clears poiDates, fills it with that page and stops. Since the order is by distance, the places lost are always the farther ones.

Suppose 45 places lie within 500 m of where the camera stops. Under the present lines the user sees 20 rows and cannot reach the other 25 except by moving the map or going through the search screen. With paging, page 0 brings 20, scrolling to the end brings 20 more from page 1, and page 2 brings the last 5. That is 45 rows, and because 5 is fewer than 20 the list then reports its end.

Paging cannot simply be bolted onto the current callback, because the activity itself is the listener for every search. An answer arrives with a result and a code, and nothing in the method asks which center it belongs to. With one request per stop that is already a weakness. If the map stops at A and then at B, and A answers after B, the present code clears B's rows and shows A's, while latitude and longitude already say B.

More requests per center make that overlap more likely, and worse, since a late page 2 for A could be appended to B's list. So I want each search to be its own object, holding its center, its next page number and whether a request is running, and acting as its own listener. The activity keeps only the current one in nearbySearch, and an answer that comes to any other object is dropped. In the A and B example, A's late answer finds that nearbySearch is B's search and returns without touching anything.

I considered comparing the query carried by the result instead. That does not cover failures, because the existing code allows for a null result and the failure branch never looks at it. Object identity works for success and failure alike. The activity then no longer needs to implement the search listener. The other classes I know of that use it only start it by intent or assign its views, so dropping that interface should not affect them.

For the trigger and the bottom row I use the load-more support of BaseQuickAdapter, which the screen already relies on for row clicks and the empty view. It provides the loading, failed and finished states, and a tap on the failed row asks again. A hand-written scroll listener with a footer view would rebuild all of that. The one thing to check against the version in the build is that setOnLoadMoreListener takes the RecyclerView as its second argument, which I believe it does for any version that has this nested click listener.

The end of the list is decided by a short page: fewer than 20 places means there is nothing further. If an area holds exactly 20, page 0 is full, so one extra request goes out, page 1 comes back empty and the end row appears. That costs a request only when the count is a multiple of 20. I take the length before removing repeats, otherwise a full page with one repeat would look like the last one.

Repeats need handling because pages are fetched at different moments and a place can slide from one page to the next. The search keeps the ids it has already shown and skips a place whose id is among them. A place without an id is always kept, since hiding a real place is worse than showing one twice. A full page made up only of repeats does not end the list; the next page is simply requested.

The page number moves on only when a page has arrived. If page 1 fails, nextPage is still 1 and the retry asks for page 1 again, so nothing is skipped. The loading flag covers another overlap: after the map stops at a new center the old rows remain until page 0 answers, and the user may scroll to their end meanwhile. That request finds a search already loading and does nothing, and the arrival of page 0 resets the adapter through setNewData.

Failure of the first page keeps today's behaviour of showing the 搜索失败 toast and leaving the existing rows alone. I add the failed row under them, so the user can retry the new center without nudging the map, and a successful retry replaces the old rows. If the list is empty there should be no such row, because the adapter counts a load-more row only when it has data. For later pages the failed row says enough, so there is no toast.

The marker has to move. At present onPoiSearched adds it after every callback, which is one marker per stop only because there is one search per stop. With three pages it would stack three markers at the same spot. Drawing it in onCameraChangeFinish, straight after aMap.clear and the assignment of the new center, gives one per stop. It also appears without waiting for the search, which is a small visible difference and a better one.

Scroll position becomes an issue too. With 20 rows, staying scrolled after a new search is a minor annoyance. With 60 rows loaded and a new first page of 20, the list would settle near its bottom and immediately ask for page 1. So the first page scrolls the list back to position 0. Later pages are added at the end through addData, which leaves the user's place alone and writes into poiDates, the list setNewData was given, so click positions still match it.

Leaving the screen is the last case. onDestroy sets nearbySearch to null, so an answer that arrives afterwards matches no current search and never reaches the adapter. The load-more callback checks for null as well, because the adapter probably posts it and it could run just after destruction.

A test would stand in for the search answers. It should pin down that pages of 20, 20 and 5 give 45 rows with requests for pages 0, 1 and 2, that a failed page 1 is requested again as page 1, and that an answer for A after the map stops at B leaves B's rows alone. It should also check that an empty first page still shows 暂无搜索结果 and that several pages leave one marker on the map.

@@ -2,8 +2,9 @@
  * Lets the user pick a nearby place on an AMap 2D map and returns it to the caller as the "object"
  * extra. initData sets up the map, the POI list and the listeners, in that order. The map's
  * location source starts LocationManager, and its callBack centers the camera on the fix and marks
- * it. Each time the camera stops, the map is cleared and an asynchronous 500 m POI search around
- * the new center refills poiDates, a list shared with the adapter. Choosing a row, or a PoiItem
+ * it. Each time the camera stops, the map is cleared, the new center is marked and an asynchronous
+ * 500 m POI search around it starts. The first page of that search replaces poiDates, a list shared
+ * with the adapter, and scrolling to the end adds the following pages. Choosing a row, or a PoiItem
  * returned from SearchAddressActivity, ends the activity with RESULT_OK, and the activity
  * lifecycle is forwarded to the MapView.
  */
@@ -40,6 +41,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import me.jessyan.armscomponent.commonsdk.utils.LoadingBackDialogUtil;
 import me.jessyan.armscomponent.commonsdk.utils.LoadingDialogUtil;
@@ -49,7 +53,7 @@
 import me.jessyan.art.utils.ArtUtils;
 
 public class LocationAddressActivity extends BaseActivity<BuyFansPresenter> implements IView, View.OnClickListener,
-    LocationManager.ILocationCallBack, PoiSearch.OnPoiSearchListener {
+    LocationManager.ILocationCallBack {
     /**
      * Assigned from the layout by LocationAddressActivity_ViewBinding, which is why these fields
      * are package-private.
@@ -64,16 +68,18 @@
     // 初始化定位
     private AMapLocationClient mLocationClient;
     /**
-     * Backing list shared with poiAdapter: each search clears and refills it in place, and
-     * item-click positions index into it.
+     * Backing list shared with poiAdapter: the first page of a search replaces its rows in place,
+     * later pages are added at the end, and item-click positions index into it.
      */
     private ArrayList<PoiItem> poiDates = new ArrayList<>();
     private PoiAdapter poiAdapter;
-    private PoiSearch poisearch;
-    private LatLonPoint searchLatLonPoint;
-    /**
-     * Last center, set by a location fix or when the camera stops; used to redraw the marker after
-     * every search.
+    /**
+     * Search around the last center; null before the first camera stop and after onDestroy. Only
+     * this search may change the list, answers to any older one are dropped.
+     */
+    private NearbySearch nearbySearch;
+    /**
+     * Last center, set by a location fix or when the camera stops; the marker is drawn there.
      */
     double latitude;
     double longitude;
@@ -82,6 +88,19 @@
      * Request code for SearchAddressActivity; onActivityResult handles only this code.
      */
     public static final int REQUEST_CODE = 10;
+
+    /**
+     * 每页显示的poi数量; a page with fewer places than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * 周边搜索范围，单位米
+     */
+    private static final int SEARCH_RADIUS = 500;
+    /**
+     * Result code of a successful POI search.
+     */
+    private static final int SEARCH_SUCCESS = 1000;
 
     /**
      * Sent to SearchAddressActivity; stays empty until a fix arrives with a non-null AMapLocation.
@@ -163,8 +182,8 @@
         latitude = lat;
         longitude = lang;
         aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(lat, lang)));
-        // aMap.clear in onCameraChangeFinish can remove this marker; onPoiSearched adds it back
-        // from latitude and longitude.
+        // aMap.clear in onCameraChangeFinish can remove this marker; the same method then draws
+        // one at the center where the camera stopped.
         aMap.addMarker(locationManager.getMarkerOption(lat, lang));
     }
 
@@ -181,64 +200,57 @@
         poiAdapter = new PoiAdapter(this, poiDates);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(poiAdapter);
+        // The adapter asks for more when the end of the list comes into view, and again when the
+        // user taps the row shown after a failed page.
+        poiAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                if (nearbySearch != null) {
+                    nearbySearch.loadNextPage();
+                }
+            }
+        }, recyclerView);
     }
 
     /**
      * 开始进行poi搜索
+     * <p>
+     * The new search takes the place of the previous one, whose late answers are then ignored.
      */
     private void doSearchQuery(LatLonPoint latLonPoint) {
-        PoiSearch.Query query = new PoiSearch.Query("", "", "");
-        //keyWord表示搜索字符串，
-//cityCode表示POI搜索区域，可以是城市编码也可以是城市名称，也可以传空字符串，空字符串代表全国在全国范围内进行搜索
-//初始化query对象，
-// 第一个参数表示搜索字符串，
-// 第二个参数表示poi搜索类型，
-// 第三个参数表示poi搜索区域（空字符串代表全国）
-//这里设置每页显示的poi数量
-        query.setPageSize(20);
-//这里设置查询页码，
-// 注意：页码是从0开始的，即，0就是第一页。
-        query.setPageNum(0);
-//构造 PoiSearch 对象，并设置监听。
-        poisearch = new PoiSearch(this, query);
-        poisearch.setOnPoiSearchListener(this);
-        //第一个参数表示位置坐标，
-        // 第二个参数表示范围，
-        // 第三个参数表示是否按照距离排序。
-        poisearch.setBound(new PoiSearch.SearchBound(latLonPoint, 500, true));
-        //周边搜索范围，单位米；
-        poisearch.searchPOIAsyn();              //异步搜索
-    }
-
-
-    /**
-     * POI信息查询回调方法
-     */
-    @Override
-    public void onPoiSearched(PoiResult poiResult, int rCode) {
-        //解析result获取POI信息
-        if (rCode == 1000) {
-            // The list is cleared first, so an empty result leaves no stale rows; searchNoData
-            // then notifies the adapter.
-            poiDates.clear();
-            if (poiResult != null && poiResult.getPois().size() > 0) {
-                poiDates.addAll(poiResult.getPois());
-                poiAdapter.setNewData(poiDates);
-            } else {
-                Toast.makeText(this, "暂无搜索结果", Toast.LENGTH_SHORT).show();
-                searchNoData();
-            }
+        nearbySearch = new NearbySearch(latLonPoint);
+        nearbySearch.loadNextPage();
+    }
+
+    /**
+     * 显示第一页，替换原有列表
+     */
+    private void showFirstPage(List<PoiItem> pois) {
+        // The list is cleared first, so an empty result leaves no stale rows; searchNoData
+        // then notifies the adapter.
+        poiDates.clear();
+        if (pois.size() > 0) {
+            poiDates.addAll(pois);
+            // setNewData also resets the load-more state left by the previous search.
+            poiAdapter.setNewData(poiDates);
+            // Without this a list scrolled far down would stay near the end of the new rows and
+            // ask for the next page at once.
+            recyclerView.scrollToPosition(0);
         } else {
+            Toast.makeText(this, "暂无搜索结果", Toast.LENGTH_SHORT).show();
+            searchNoData();
+        }
+    }
+
+    /**
+     * 加载失败，已有列表保持不变
+     */
+    private void showPageFailed(boolean firstPage) {
+        if (firstPage) {
             Toast.makeText(this, "搜索失败", Toast.LENGTH_SHORT).show();
         }
-        // The marker is redrawn after every callback, successful or not, because
-        // onCameraChangeFinish cleared all markers before the search.
-        aMap.addMarker(locationManager.getMarkerOption(latitude, longitude));
-    }
-
-    @Override
-    public void onPoiItemSearched(PoiItem poiItem, int i) {
-
+        // Puts a row under the existing ones that requests the failed page again when tapped.
+        poiAdapter.loadMoreFail();
     }
 
     //暂无数据
@@ -321,14 +333,15 @@
 
             @Override
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
-                // clear removes every marker, including the location marker, before the new
-                // search; onPoiSearched restores it. For example, dragging the map to a new point
-                // makes the search cover 500 m around that point.
+                // clear removes every marker, including the location marker, so one is drawn at the
+                // new center right here: once per stop, however many pages are loaded later. For
+                // example, dragging the map to a new point marks that point and makes the search
+                // cover 500 m around it.
                 aMap.clear();
                 latitude = cameraPosition.target.latitude;
                 longitude = cameraPosition.target.longitude;
-                searchLatLonPoint = new LatLonPoint(latitude, longitude);
-                doSearchQuery(searchLatLonPoint);
+                aMap.addMarker(locationManager.getMarkerOption(latitude, longitude));
+                doSearchQuery(new LatLonPoint(latitude, longitude));
             }
         });
     }
@@ -402,8 +415,9 @@
      */
     @Override
     protected void onDestroy() {
-        // Teardown order: release the status-bar helper, then the activity, then the MapView, then
-        // the location client.
+        // Teardown order: drop the running search, so that a late answer is ignored, release the
+        // status-bar helper, then the activity, then the MapView, then the location client.
+        nearbySearch = null;
         ImmersionBarUtils.destroy(this);
         super.onDestroy();
         if (mapview!=null){
@@ -412,6 +426,110 @@
         destroyLocation();
     }
 
+    /**
+     * 一个中心点的周边搜索，逐页加载
+     * <p>
+     * Each camera stop creates its own instance, which listens to its own requests. That is how an
+     * answer, successful or not, is matched to the center it was asked for.
+     */
+    private class NearbySearch implements PoiSearch.OnPoiSearchListener {
+        private final LatLonPoint center;
+        /**
+         * Ids of the places already listed; pages fetched at different moments can overlap.
+         */
+        private final Set<String> shownIds = new HashSet<>();
+        /**
+         * 页码是从0开始的. It moves on only after a page has arrived, so a retry asks for the
+         * failed page again.
+         */
+        private int nextPage = 0;
+        private boolean loading = false;
+
+        NearbySearch(LatLonPoint center) {
+            this.center = center;
+        }
+
+        /**
+         * 加载下一页
+         */
+        void loadNextPage() {
+            // The rows of the previous center stay until the first page arrives, and scrolling
+            // them can ask for more while that page is still on its way.
+            if (loading) {
+                return;
+            }
+            loading = true;
+            // 第一个参数表示搜索字符串，
+            // 第二个参数表示poi搜索类型，
+            // 第三个参数表示poi搜索区域（空字符串代表全国）
+            PoiSearch.Query query = new PoiSearch.Query("", "", "");
+            query.setPageSize(PAGE_SIZE);
+            query.setPageNum(nextPage);
+            //构造 PoiSearch 对象，并设置监听。
+            PoiSearch poisearch = new PoiSearch(LocationAddressActivity.this, query);
+            poisearch.setOnPoiSearchListener(this);
+            //第一个参数表示位置坐标，
+            // 第二个参数表示范围，
+            // 第三个参数表示是否按照距离排序。
+            poisearch.setBound(new PoiSearch.SearchBound(center, SEARCH_RADIUS, true));
+            poisearch.searchPOIAsyn();              //异步搜索
+        }
+
+        /**
+         * POI信息查询回调方法
+         */
+        @Override
+        public void onPoiSearched(PoiResult poiResult, int rCode) {
+            if (nearbySearch != this) {
+                return;
+            }
+            loading = false;
+            boolean firstPage = nextPage == 0;
+            if (rCode != SEARCH_SUCCESS) {
+                showPageFailed(firstPage);
+                return;
+            }
+            //解析result获取POI信息
+            List<PoiItem> pois = new ArrayList<>();
+            if (poiResult != null) {
+                pois.addAll(poiResult.getPois());
+            }
+            nextPage++;
+            if (firstPage) {
+                showFirstPage(withoutShown(pois));
+            } else {
+                poiAdapter.addData(withoutShown(pois));
+            }
+            // The full page counts here, repeats included; otherwise one repeated place would
+            // make a full page look like the last one.
+            if (pois.size() < PAGE_SIZE) {
+                poiAdapter.loadMoreEnd();
+            } else {
+                poiAdapter.loadMoreComplete();
+            }
+        }
+
+        @Override
+        public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+        }
+
+        /**
+         * Returns the places this search has not listed yet and remembers them. A place without an
+         * id cannot be compared and is always kept.
+         */
+        private List<PoiItem> withoutShown(List<PoiItem> pois) {
+            List<PoiItem> newPois = new ArrayList<>();
+            for (PoiItem poi : pois) {
+                String id = poi.getPoiId();
+                if (id == null || shownIds.add(id)) {
+                    newPois.add(poi);
+                }
+            }
+            return newPois;
+        }
+    }
+
 
 
 }
